MEMBER OF quietly produces wrong SQL in two cases. When the collection's keys span more than one column, only the first column is compared, so members of other owners that share that column can match. When the path names an attribute that is not a collection, the query fails with a bare ClassCastException. Both cases should be rejected with a clear message naming the problem.

The node resolves the mapping behind the right-hand path and reads one key column from each key list with `firstElement()`. For a many-to-many it takes the first of `getSourceRelationKeyFields()` and `getTargetRelationKeyFields()`. For a one-to-many it takes the first of `getTargetForeignKeyFields()` and of the reference descriptor's `getPrimaryKeyFields()`. The subquery then compares one owner column and one member column. With single-column keys that is correct. With composite keys every other column is dropped without a word. Any mapping that is not a `ManyToManyMapping` falls into the `else` branch and is cast to `OneToManyMapping`, so a one-to-one or direct attribute after MEMBER OF ends in a `ClassCastException` that says nothing about the query.

Take an order-item one-to-many whose target foreign key is (ORDER_ID, ORDER_LINE) in table ITEM. Today the node builds "IN (SELECT ORDER_ID FROM ITEM WHERE ORDER_ID IS NOT NULL AND ITEM_ID = …)" and compares it with the owner's source key that ORDER_ID maps to. An item of a different order that shares ORDER_ID matches, so MEMBER OF answers true where it should not. The same happens on the relation table of a many-to-many with a two-column source key. After the change, both cases throw an `IllegalArgumentException`. The message says MEMBER OF supports only single-column keys and names the table, ITEM in this example.

I am rejecting these cases rather than supporting composite keys. The operator is a single `ExpressionOperator` with two string parts, which puts exactly one argument between the comparison and the closing bracket. Comparing a tuple would need row-value IN, which not every database accepts, or a correlated EXISTS that the `RelationExpression` with one left field cannot express. A clear failure is honest and small. Real composite support can come later without changing what works today.

In the many-to-many branch, I check that the source relation key list and the target relation key list each hold exactly one field before reading them. The table name is already computed at that point, so the message can use it. The `else` becomes `else if (mapping instanceof OneToManyMapping)` with the same kind of check on the target foreign keys and the reference primary keys. A final `else` throws for every other mapping, including a null one, and states that a one-to-many or many-to-many attribute is needed. `table` and the key variables stay definitely assigned because that branch throws. The class comment gains a sentence about these limits. An empty key list is also caught, with a clearer message than the `NoSuchElementException` from `firstElement()`.

Callers built through `placeNode(new MemberOfNode())` see no difference for single-column collections: same SQL, same operands. Tests should check that SQL stays unchanged for a plain one-to-many and a plain many-to-many. They should also check that a composite foreign key, a composite relation key and a one-to-one attribute each raise `IllegalArgumentException` with the expected text.

@@ -15,6 +15,8 @@
  * many-to-many attribute: the key of the path's owner is one of the source keys that the target
  * table (one-to-many) or the relation table (many-to-many) holds beside the key of the left. A
  * null source key is left out, so that NOT MEMBER OF holds for a member of no collection.
+ * Only single-column keys are supported: a composite key, or a path to an attribute that is not a
+ * one-to-many or many-to-many collection, is rejected with an IllegalArgumentException.
  */
 public class MemberOfNode extends Node {
 
@@ -29,15 +31,23 @@
 		if (mapping instanceof ManyToManyMapping) {
 			ManyToManyMapping manyToMany = (ManyToManyMapping) mapping;
 			table = manyToMany.getRelationTable().getQualifiedName();
+			if (manyToMany.getSourceRelationKeyFields().size() != 1 || manyToMany.getTargetRelationKeyFields().size() != 1) {
+				throw new IllegalArgumentException("MEMBER OF supports only single-column keys, but " + table + " is joined on composite keys");
+			}
 			ownerKey = (DatabaseField) manyToMany.getSourceRelationKeyFields().firstElement();
 			sourceKey = (DatabaseField) manyToMany.getSourceKeyFields().firstElement();
 			memberKey = (DatabaseField) manyToMany.getTargetRelationKeyFields().firstElement();
-		} else {
+		} else if (mapping instanceof OneToManyMapping) {
 			OneToManyMapping oneToMany = (OneToManyMapping) mapping;
 			table = oneToMany.getReferenceDescriptor().getDefaultTable().getQualifiedName();
+			if (oneToMany.getTargetForeignKeyFields().size() != 1 || oneToMany.getReferenceDescriptor().getPrimaryKeyFields().size() != 1) {
+				throw new IllegalArgumentException("MEMBER OF supports only single-column keys, but " + table + " is joined on composite keys");
+			}
 			ownerKey = (DatabaseField) oneToMany.getTargetForeignKeyFields().firstElement();
 			sourceKey = (DatabaseField) oneToMany.getTargetForeignKeysToSourceKeys().get(ownerKey);
 			memberKey = (DatabaseField) oneToMany.getReferenceDescriptor().getPrimaryKeyFields().firstElement();
+		} else {
+			throw new IllegalArgumentException("MEMBER OF needs a one-to-many or many-to-many attribute, not " + mapping);
 		}
 		Vector strings = new Vector(2);
 		strings.addElement(" IN (SELECT " + ownerKey.getName() + " FROM " + table + " WHERE " + ownerKey.getName() + " IS NOT NULL AND " + memberKey.getName() + " = ");
